The home entrance view hides the top row when it has no menus, but the lower paged grid stays visible when its list is null or empty. When both lists are empty, an empty block is left on the home page. Both parts should collapse when empty, and the whole entrance should disappear when neither has entries.

Today `setTopData` sets the top pager to GONE when `LibListUtils.isListNullorEmpty(data)` is true. `setData` has no such check. It builds the pages, hands them to `mAdapter`, rebuilds the dots and hides `mIndicatorLl` when there is at most one page. `mPager` itself is never hidden. With an empty or null `houseMenu`, `buildPages` returns an empty list, and the lower pager stays VISIBLE with zero pages. The entrance view also stays VISIBLE even when the top pager is GONE, so the layout's own padding and background probably still take space on the home page.

I want two rules. The lower pager follows its page count, the same way the top pager follows its list. The view as a whole follows its two pagers. A small private `updateVisibility` decides the second rule from the pagers' current visibility, and both setters call it. I could use the adapters' `getCount()` instead, but the pager visibility is already the state this class sets, and reading it keeps the rule in one place. Order also matters. The home banner calls `setTopData(...)` and then `setData(...)`, and a later refresh could call either one alone. Re-checking after each setter keeps the view correct in any order, and it comes back once either list gains entries.

For the lower pager I check `pages.isEmpty()` rather than the raw list. `buildPages` already turns null into no pages, so a null list and an empty list behave the same. The indicator logic stays unchanged: a single page still hides the dots and the pager stays shown.

Examples. With `setTopData(empty)` and then `setData(empty)`, today the top pager is GONE but the lower pager and the view stay VISIBLE. Afterwards both pagers and the view are GONE. With `setTopData(empty)` and then `setData` of 3 menus, there is one page, so the lower pager and the view are VISIBLE and the dots are GONE, both today and afterwards. A test should pin down three cases: both empty gives GONE, either list non-empty gives VISIBLE, and a later non-empty `setTopData` brings the view back.

@@ -90,12 +90,15 @@
         // stale pages are cleared.
         mTopPager.setVisibility(LibListUtils.isListNullorEmpty(data) ? GONE : VISIBLE);
         mTopAdapter.setData(buildPages(data, TOP_PAGE_SIZE, 1));
+        updateVisibility();
         return this;
     }
 
     public void setData(List<HomeMenu> data) {
         List<EntrancePageFragment> pages = buildPages(data, PAGE_SIZE, 0);
         mAdapter.setData(pages);
+        // Like the top pager, the lower pager is hidden when there are no pages (null or empty list).
+        mPager.setVisibility(pages.isEmpty() ? GONE : VISIBLE);
         // Returning to the first page matches the dot marked by setFirst, which keeps the
         // indicator and the pager in step after new data.
         mPager.setCurrentItem(0);
@@ -115,6 +118,17 @@
         // Example: 10 menus make one page and the dots are hidden, while 11 menus make two pages
         // and show two dots.
         mIndicatorLl.setVisibility(dots.size() > 1 ? VISIBLE : GONE);
+        updateVisibility();
+    }
+
+    /**
+     * 两个分页都隐藏时整个入口隐藏，任意一个有数据时重新显示。
+     */
+    private void updateVisibility() {
+        // Checked after either setter, so the result does not depend on the order in which
+        // setTopData and setData are called.
+        boolean bothHidden = mTopPager.getVisibility() == GONE && mPager.getVisibility() == GONE;
+        setVisibility(bothHidden ? GONE : VISIBLE);
     }
 
     /**
